Clearing the cache on the settings screen is uneven today. Part of the work (web view directories, preference files) runs on the UI thread, old saved pages are deleted on a separate thread, and the general cache is cleared on a fixed two-second timer. The label then shows "0KB" whatever is actually left. The timer can also overlap with pages being downloaded again. Clearing should run off the UI thread as one ordered job. The label should show the real remaining size when the job ends, and a failed clear should be reported instead of crashing the screen.

Here is what happens today when the cache row is tapped. The click handler checks the label text. "0KB" produces the "already cleared" toast. Any other text except "正在清理" leads to four steps, each with its own timing. StrUtil.clearComment runs immediately. cleanCache creates a local Handler and posts a runnable with a 2000 ms delay; that runnable calls DataCleanManager.clearAllCache, writes "0KB" into cacheSize and shows "缓存清理完成". clearWebViewCache deletes two directories on the UI thread and then starts a thread that calls AppUtils.deleteOldFile on Constants.FilePath2 and sends message 1. clearSharedPreferences commits three preference files synchronously, also on the UI thread.

Take a tap at time zero. The label changes to "正在清理". Directory deletion and three commits run on the main thread straight away. A few milliseconds later the worker's message arrives, the field handler calls getHtmlCatch, and the page list request goes out. checkDownOver may then start writing a fresh bbs_index page. At 2000 ms clearAllCache runs, and it probably walks the same cache areas, though that still has to be checked. So the general clear can land in the middle of a download that clearing itself triggered. The label then says "0KB" no matter what clearAllCache left and no matter what has been downloaded since.

The problems are three. Blocking file and preference work runs on the UI thread. The order of steps depends on a timer instead of on completion. The label is a hard-coded value rather than a measurement. A fourth problem hides in the delayed runnable: if clearAllCache throws, the exception is raised on the main looper with nothing catching it, so the screen goes down. The label also stays at "正在清理", and only the text comparison keeps further taps out.

I want a single worker thread that runs the slow steps in a fixed order: DataCleanManager.clearAllCache, then clearWebViewCache, then clearSharedPreferences. Once all of them return, it sends one message to the field handler. That handler already lives on the UI thread, so it can safely recompute the label through the existing getCacheSize, show the completion toast, and only then call getHtmlCatch. The page list request starts strictly after every store is empty, so no later clear can remove a page that was just downloaded.

To get this, clearWebViewCache stops starting its own thread. It deletes the two directories and the old files under FilePath2 on whatever thread calls it. That thread is now the clearing worker, and that worker sends the message. The method keeps its name and public visibility. Its comment has to change because it no longer sends message 1 itself. clearSharedPreferences moves onto the worker too. Committing on a background thread is allowed for SharedPreferences. Its comment currently says the commits happen on the UI thread, so that comment needs updating.

StrUtil.clearComment stays where it is, on the UI thread in the click branch, called just before the job starts. I do not know whether it touches views, and moving it would be a guess. Only the file and preference steps clearly belong off the main thread.

The in-progress state should be a boolean field, not a comparison against label text. cleanCache sets the flag and the "正在清理" label together, and the handler clears the flag. A second boolean records that a clear has finished on this screen. A later tap then still gets "缓存已经全部清理", the same as it does today after the label turns into "0KB". The existing comparison with "0KB" stays as a second condition, so a screen that opens with an empty cache keeps its current behaviour. Without this flag, a real recomputed size such as a few kilobytes would invite endless reclears. The hard-coded "0KB" no longer needs to serve as a marker.

I also considered keeping the postDelayed runnable and only moving its body to a thread. That leaves a fixed delay with nothing behind it, and the race with the download remains, because the worker for FilePath2 would still send its message independently. Another option is to chain two handler messages, one per worker. That spreads one job across two threads and two message codes for no gain. One thread with one completion message is simpler and makes the ordering obvious.

The handler currently calls getHtmlCatch for any message, whatever its what value. I want it to switch on two named codes, one for success and one for failure. The worker sends the failure code from a catch block that prints the stack trace, matching the e.printStackTrace style already used in getCacheSize. On failure the handler resets the in-progress flag, recomputes the label so it shows what actually remains, and shows "缓存清理失败". It still calls getHtmlCatch. If the failure happened after deleteOldFile, pages are already gone, and requesting the list is the only thing that brings them back through checkDownOver. The already-cleared flag stays false on failure, so the user can try again.

Since the clear no longer waits on a timer, the "正在清理" label stays up only as long as the work takes. That is the point of the change: the label should mean the job is running, not that two seconds have not yet passed. The completion toast text "缓存清理完成" stays the same.

The class header comment describes clearing as emptying several stores and deleting old pages on a worker thread, with a handler message that then requests the page list. It needs rewording to describe one worker and a handler that shows the remaining size before the request. The old comment in the click branch that lists four clearing steps also needs replacing with one that says which step stays on the UI thread.

Edge cases. If getCacheSize throws during the recompute, it already catches the exception, and the label keeps "正在清理" text while the flag is cleared. After a failed run the next tap then falls into the clearing branch again, while after a finished run it only shows the already-cleared toast, which is acceptable. If the activity finishes before the message arrives, the handler still updates a detached TextView and calls getHtmlCatch with the activity as context. getHtmlCatch already did exactly that from the old worker message, so this adds no new exposure. The local Handler inside cleanCache disappears, and with it the shadowing of the field of the same name.

Since MainActivity opens this screen and a settings test reaches it from there, the test should cover the following. After a tap, the cache row ignores further taps until the main looper has processed the completion message. After the worker finishes and the looper is idle, the label equals DataCleanManager.getTotalCacheSize's output, not a literal, and the completion toast was shown. A tap after that shows the already-cleared toast and starts no second worker. A test that used to advance the clock by 2000 ms to see "0KB" will need to wait for the worker instead, and it should compare the label against the computed size.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: push toggle, cache size display and clearing, feedback and about
  * links, version check with APK download, and logout. onClick dispatches on the clicked view id.
- * Clearing the cache marks the label as in progress, empties several stores, and, on a worker
- * thread, deletes old saved pages. A handler message then asks the server for the page list, and
- * checkDownOver downloads changed pages again. Shared state includes MyApplication.isPush and
+ * Clearing the cache marks the label as in progress and empties several stores on one worker
+ * thread, old saved pages among them. A handler message then shows the size that remains and asks
+ * the server for the page list, and checkDownOver downloads changed pages again. Shared state
+ * includes MyApplication.isPush and
  * isLogin, plus url and versionData, which the version check fills and update() reads.
  */
 package com.melletix.android.chenssh.view.activity.user.set;
@@ -92,6 +93,27 @@
      */
     private GetAppId getAppId;
 
+    /**
+     * True while a cache clearing run is in progress. Taps on the cache row are ignored until the
+     * worker thread reports back through handler.
+     */
+    private boolean cleaning;
+
+    /**
+     * True once a clearing run has finished on this screen, so a later tap only shows a toast.
+     */
+    private boolean cacheCleared;
+
+    /**
+     * Sent by the clearing worker after every clearing step has finished.
+     */
+    private static final int MSG_CLEAN_DONE = 1;
+
+    /**
+     * Sent by the clearing worker when a clearing step threw.
+     */
+    private static final int MSG_CLEAN_FAILED = 2;
+
     @Override
     public int initContentView() {
 
@@ -237,25 +259,42 @@
         startService(intent);
     }
 
+    /**
+     * Marks the label as in progress and runs the slow clearing steps on one worker thread, in
+     * order: the general cache, the web view cache directories plus saved pages, and the cached
+     * preference values. Only after all of them return does the worker send MSG_CLEAN_DONE, or
+     * MSG_CLEAN_FAILED if a step threw, so the page list is requested after the stores are empty.
+     */
     public void cleanCache() {
 
-        // The handler is created on the calling UI thread, so the delayed runnable can update
-        // cacheSize. Clearing and the "0KB" label happen 2000 ms later.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        cleaning = true;
+
+        cacheSize.setText("正在清理");
+
+        new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                DataCleanManager.clearAllCache(SetActivity.this);
-
-                cacheSize.setText("0KB");
-
-                ToastUtils.makeToast(SetActivity.this, "缓存清理完成");
+                try {
+
+                    DataCleanManager.clearAllCache(SetActivity.this);
+
+                    clearWebViewCache();
+
+                    clearSharedPreferences();
+
+                    handler.sendEmptyMessage(MSG_CLEAN_DONE);
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+
+                    handler.sendEmptyMessage(MSG_CLEAN_FAILED);
+                }
 
             }
-        }, 2000);
+        }).start();
     }
 
     public void updateVersion() {
@@ -355,29 +394,21 @@
                 break;
             case R.id.ll_setting_clean_cache:
 
-                if (!ViewUtils.isEmpty(cacheSize)) {
-
-                    // "0KB" is the text cleanCache writes, so a tap after clearing only shows a
-                    // toast. The in-progress label set below blocks repeated taps until the
-                    // delayed clear replaces it.
-                    if (cacheSize.getText().toString().equals("0KB")) {
+                // Taps during a clearing run are ignored. After a finished run, or when the cache
+                // is already empty, a tap only shows a toast.
+                if (!cleaning && !ViewUtils.isEmpty(cacheSize)) {
+
+                    if (cacheCleared || cacheSize.getText().toString().equals("0KB")) {
 
                         ToastUtils.makeToast(this, "缓存已经全部清理");
 
-                    } else if (!cacheSize.getText().toString().equals("正在清理")) {
-
-                        cacheSize.setText("正在清理");
-
-                        // Four clearing steps start here: comments, the delayed general cache
-                        // clear, the web view cache directories plus saved pages, and the cached
-                        // preference values.
+                    } else {
+
+                        // Comments are cleared here on the UI thread. The remaining steps run on
+                        // the worker thread started by cleanCache.
                         StrUtil.clearComment(SetActivity.this);
 
                         cleanCache();
-
-                        clearWebViewCache();
-
-                        clearSharedPreferences();
                     }
                 }
 
@@ -406,7 +437,8 @@
 
     /**
      * Resets three preference files: each stored string is set to empty and each timestamp to 0.
-     * Each file is committed synchronously on the UI thread.
+     * Each file is committed synchronously on the calling thread, which is the clearing worker
+     * started by cleanCache.
      */
     private void clearSharedPreferences(){
 
@@ -434,9 +466,8 @@
     }
 
     /**
-     * Deletes two web view cache directories on the calling thread. On a worker thread it then
-     * deletes old files under FilePath2 and sends message 1. The handler answers by requesting a
-     * fresh page list.
+     * Deletes two web view cache directories and the old files under FilePath2 on the calling
+     * thread, which is the clearing worker started by cleanCache. That worker reports completion.
      */
     public void clearWebViewCache(){
 
@@ -454,22 +485,14 @@
             deleteFile(webview1);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                AppUtils.deleteOldFile(Constants.FilePath2);
-
-                handler.sendEmptyMessage(1);
-
-            }
-        }).start();
-
-    }
-
-    /**
-     * Created with the activity on the UI thread, so handleMessage runs there. Any message,
-     * whatever its what value, triggers getHtmlCatch.
+        AppUtils.deleteOldFile(Constants.FilePath2);
+
+    }
+
+    /**
+     * Created with the activity on the UI thread, so handleMessage runs there. Both clearing
+     * results end the run, show the size that actually remains and request a fresh page list, so
+     * deleted pages are downloaded again even after a failed run.
      */
     Handler handler = new Handler(){
 
@@ -478,7 +501,33 @@
 
             super.handleMessage(msg);
 
-            getHtmlCatch();
+            switch (msg.what) {
+
+                case MSG_CLEAN_DONE:
+
+                    cleaning = false;
+
+                    cacheCleared = true;
+
+                    getCacheSize();
+
+                    ToastUtils.makeToast(SetActivity.this, "缓存清理完成");
+
+                    getHtmlCatch();
+
+                    break;
+                case MSG_CLEAN_FAILED:
+
+                    cleaning = false;
+
+                    getCacheSize();
+
+                    ToastUtils.makeToast(SetActivity.this, "缓存清理失败");
+
+                    getHtmlCatch();
+
+                    break;
+            }
 
         }
     };
